On Android versions before 8.0, notifications posted through showNotification never blink the LED, although the function takes a colour and on/off times and has working defaults for them. The light settings should take effect there, whatever flags the caller passes. Tap behaviour must stay as it is: auto-cancel by default, and a notification that remains after a tap when flags is 0.

The builder gets its LED values through setLights(color, ledOn, ledOff), with defaults of 300 and 1000. The platform does not act on those values alone. The builder also raises FLAG_SHOW_LIGHTS on the notification, and without that flag the system ignores the colour and the timings. After build(), the present code assigns the flags parameter straight over the notification's flags. That wipes whatever the builder put there, so the light flag is lost on every call unless the caller happens to pass it. The existing comment admits that every builder flag is replaced, but it only considers auto-cancel.

With the defaults, the built notification carries FLAG_SHOW_LIGHTS (1) and FLAG_AUTO_CANCEL (16), so 17. The assignment turns that into 16, and the LED stays dark. With flags = 0 the result is 0: the notification survives a tap, as intended, but the light is gone as well. Combining the values with a bitwise or gives 17 in the first case. In the second case a bare or would also give 17, because the builder calls setAutoCancel(true) unconditionally, and that would break the documented meaning of 0. So the builder's auto-cancel has to follow the caller's flags. Then 0 leads to 1: lights on, no auto-cancel.

I could instead leave the assignment alone and add FLAG_SHOW_LIGHTS to the default of the flags parameter. That would help only callers who rely on the default, and anyone passing their own flags would lose the LED again. It would also claim lights for a call that sets both timings to 0. Leaving the builder to decide that flag keeps it tied to the values it describes. Masking auto-cancel out after build() would work too, but telling the builder the right thing in the first place is easier to follow than setting a flag and then clearing it.

Other flags still get through. A caller passing FLAG_ONGOING_EVENT (2) gets 2 today and gets 3 afterwards, still without auto-cancel. From Android 8.0 on, the channel decides about lights, so the extra flag should make no visible difference there. The messaging service and the support-chat coroutine both call showNotification. They probably leave flags at its default, which would mean they gain the LED on older versions and keep auto-cancel, but that is worth checking. The signature does not change, so their calls compile as before. The comments on the LED and on the flags need to describe the new rule, and a short description on the function should tell callers what flags does and does not control.

A test should run at an API level below 26 and read the flags of the posted notification. The default call should have both the light and auto-cancel bits, flags = 0 should have the light bit only, and a call with ledOn and ledOff both 0 should have no light bit. One case with FLAG_ONGOING_EVENT would show that a caller's own flag arrives alongside the builder's.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds a notification from the given settings and posts it under [id].
+     *
+     * [flags] is added to the flags the builder derives from the other settings, such as the one
+     * that turns the LED on for [ledOn] and [ledOff]. Only auto-cancel is decided by [flags]
+     * alone: without [Notification.FLAG_AUTO_CANCEL], for example when 0 is passed, the
+     * notification stays after a tap.
+     */
     fun showNotification(
         context: Context,
         channelId: String = "obdavo.partner.chanel.default",
@@ -94,7 +102,8 @@
             setPriority(priority)
             setSmallIcon(smallIcon)
             // The LED shows color for ledOn ms, then stays off for ledOff ms; the defaults are 300
-            // and 1000.
+            // and 1000. The builder raises FLAG_SHOW_LIGHTS for this, and without that flag the
+            // system ignores the LED values.
             setLights(color, ledOn, ledOff)
             setVibrate(vibration)
             // The resource is decoded into a Bitmap on every call; passing null skips the large
@@ -102,15 +111,17 @@
             largeIcon?.let { setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon)) }
             setContentTitle(title)
             setContentText(text)
-            setAutoCancel(true)
+            // Auto-cancel follows the caller's flags, so passing 0 gives a notification that stays
+            // after a tap.
+            setAutoCancel((flags and Notification.FLAG_AUTO_CANCEL) != 0)
             setWhen(System.currentTimeMillis())
             setContentIntent(onClickPendingIntent)
         }
 
-        // Assigning flags replaces every flag the builder set, auto-cancel included. The default
-        // FLAG_AUTO_CANCEL keeps auto-cancel, while passing 0 gives a notification that stays
-        // after a tap.
-        val notification = notificationBuilder.build().apply { this.flags = flags }
+        // The caller's flags are added to the ones the builder set. Assigning them instead would
+        // drop FLAG_SHOW_LIGHTS and leave the LED dark. The builder already took auto-cancel from
+        // the caller's flags, so nothing has to be cleared here.
+        val notification = notificationBuilder.build().apply { this.flags = this.flags or flags }
 
         c.B0(context).notify(id, notification)
     }
